The builder can hold more bytes than an int can count. The size check runs only when a full block is retired, and the newest block can still be up to 131072 bytes. So writes keep succeeding until the running total wraps negative. A bulk write that goes over the limit also fails only after part of it has been copied. The total should never pass the largest int, and an oversized write should be refused before anything is stored.

The builder tracks content as `_pastLen`, the bytes in retired blocks, plus `_size` in the current block. The only limit check is in `_allocMore`. It adds the retiring block's length to `_pastLen` and throws if the sum goes negative. It then picks the next block size, at least 1000 and at most 131072, with no regard for how much room is left. Suppose `_pastLen` ends at 2147450000 after a block is retired. The new block gets 131072 bytes, so the builder can accept 2147581072 bytes in total. That is 97425 more than Integer.MAX_VALUE. The overflow is noticed only at the next allocation, and by then anything adding `_pastLen` and `_size` has already wrapped.

The fix belongs where the capacity is created. Before committing the new `_pastLen`, I compute how much room is left under Integer.MAX_VALUE. If none is left, I throw the same IllegalStateException with the same text. Otherwise I cap the new block at that remainder. In the example, `newSize` drops from 131072 to 33647, so the total tops out at exactly 2147483647. When that last block fills, the next allocation finds a remainder of zero and throws. I do the check before assigning `_pastLen`, so a failed allocation leaves the builder's state untouched: the block is neither counted nor added to `_pastBlocks`. The existing negative-sum check stays, because `_pastLen` and `_currBlock` are public and could still be set so that the sum wraps directly.

Capping allocations alone still leaves `write(byte[], int, int)` partly applied. A 200000-byte write near the limit would copy into the remaining space and only then hit the exception. For a bulk write I want all or nothing. So before the copy loop I compare `(long) _pastLen + _size + len` against Integer.MAX_VALUE and refuse the whole write if it would go over. The long arithmetic matters, because the int sum is exactly what overflows. I considered putting this check in the loop instead, but the loop copies before it allocates, so the check has to come first. `write(int)` needs no extra check. Its only failure point is `_allocMore`, which throws before anything is stored.

Some edge cases. A zero or negative `len` makes the sum smaller, so it passes the check and, as today, the loop writes nothing. A write that lands exactly on Integer.MAX_VALUE is accepted. That works because each allocation now offers `min(newSize, remaining)`, and `remaining` is always at least the bytes still to copy. Below the limit, block sizes are unchanged. With 4000 past bytes the next block is still 2000, and with 262144 or more it is still 131072. The 50% growth comment stays true, with the new cap described alongside it.

A test should fill the builder to just under the limit, or call `_allocMore` after setting `_pastLen` near it, since both fields are public. It should check that the new block is trimmed to the remainder. It should check that one more byte via `write(int)` throws. It should also check that a too-large array write throws while `_pastLen` and `_size` stay as they were.

@@ -59,6 +59,12 @@
     public void write(byte[] b, int off, int len)
     {
         int max;
+
+        // Refuse a write that would push the total past the largest int before copying anything,
+        // so a failed write leaves the builder unchanged.
+        if (((long) _pastLen + _size + len) > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
+        }
         
         do {
             // Fills the free space of the current block, then allocates another and repeats until
@@ -98,6 +104,12 @@
         if (newPastLen < 0) { // overflow
             throw new IllegalStateException("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
         }
+        // Room left before the total byte count would pass the largest int; with none left no
+        // further block may be added.
+        int remaining = Integer.MAX_VALUE - newPastLen;
+        if (remaining <= 0) {
+            throw new IllegalStateException("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
+        }
         _pastLen = newPastLen;
         
         // let's expand by 50% by default
@@ -109,6 +121,10 @@
             // every block is capped at 131072.
             newSize = 131072;
         }
+        // and never more than the room left, so the total cannot wrap
+        if (newSize > remaining) {
+            newSize = remaining;
+        }
 
         // The full block is kept whole; _pastLen already counts its full length, so _size restarts
         // at zero.
